Reading a station back from a Bundle wipes any device object that was set earlier when the Bundle has no device entry. The id, model and guide flag all keep their earlier values when their keys are missing. The device should behave the same way: keep its value when the key is absent, and be replaced only when the Bundle actually carries a device entry.

Today `setDataFromBundle` reads `device` with a plain `bundle.getSerializable(PARAM_SERIALIZABLE_DEVICE)`. When the key is missing, that call returns null, and the result is assigned unconditionally. The three other fields are read through the default-value overloads, with the current field value as the default. A missing key leaves them as they were. The comment above those reads even calls out the asymmetry: a missing device key leaves device null even if `setDevice` was called before. So a station that has been given a device and is then filled from a partial Bundle silently loses the one value that a URI can never supply. `setDataFromUri` deliberately keeps `device` untouched, so only the Bundle path is inconsistent.

Bundle has no `getSerializable(key, default)` overload, so I cannot mirror the other lines directly. The natural fix is to guard the read with `bundle.containsKey(PARAM_SERIALIZABLE_DEVICE)`. I could instead keep the old value whenever `getSerializable` returns null. That would be wrong, though, because `saveDataToBundle` always writes the key, including an explicit null when no device is set. A station saved with no device must still read back as no device. `containsKey` is true for a key mapped to null, so the round trip keeps working. Only a Bundle that never had the key falls back to the current field. The other three reads stay as they are.

Two examples. First, a station has `setDevice(d)` applied and is then filled from a Bundle holding only `deviceId` 5. Today the result is device null and deviceId 5. After the fix, the result is device d and deviceId 5. Second, a Bundle produced by `saveDataToBundle` on a station whose device was null holds the device key mapped to null. Both before and after the fix, reading it yields device null, because the key is present.

There is one edge case: a Bundle where the device key holds a non-Serializable value. `getSerializable` probably logs a cast problem and returns null there. Because the key exists, the device becomes null, as it does today. The unparceling path goes through the inherited `setDataFromParcel` and likely ends in `setDataFromBundle` on a fresh station whose device starts null, so it is unaffected. The activity that copies `station.device` into a new station through the setters is also unaffected. The comment in `setDataFromBundle` becomes false and has to be rewritten. I also want the class header to state the Bundle behaviour next to its existing sentence about URIs.

A test should check three things. A device set before reading a Bundle without the device key survives the read. A Bundle carrying a different device replaces it. A save/restore round trip of a station with a null device restores null.

@@ -3,7 +3,8 @@
  * navigation target. It copies them to and from a Bundle, a Parcel and URI parameters. Values go
  * in through the chained setters and are written by saveDataToBundle under the PARAM_ keys.
  * setDataFromBundle reads them back under the same keys, so renaming a key on only one side loses
- * that value. A URI can supply the id, model and flag but never the device object.
+ * that value. A URI can supply the id, model and flag but never the device object. A Bundle
+ * replaces the device only when it carries the device key, even if that key maps to null.
  */
 package com.daltanor.common.router.feeder;
 
@@ -77,10 +78,13 @@
     @Override
     public void setDataFromBundle(Bundle bundle) {
         super.setDataFromBundle(bundle);
-        // This read has no fallback, so a missing device key leaves device null even if setDevice
-        // was called before. deviceId, model and isGuide keep their prior values when their keys
-        // are absent.
-        device = bundle.getSerializable(PARAM_SERIALIZABLE_DEVICE);
+        // Bundle has no defaulted getSerializable, so the device is only read when its key is
+        // present; a missing key keeps whatever setDevice stored. A key mapped to null (as written
+        // by saveDataToBundle for a station without a device) still clears it. deviceId, model and
+        // isGuide likewise keep their prior values when their keys are absent.
+        if (bundle.containsKey(PARAM_SERIALIZABLE_DEVICE)) {
+            device = bundle.getSerializable(PARAM_SERIALIZABLE_DEVICE);
+        }
         deviceId = bundle.getLong(PARAM_LONG_DEVICE_ID, deviceId);
         model = bundle.getString(PARAM_STRING_MODEL, model);
         isGuide = bundle.getBoolean(PARAM_BOOLEAN_IS_GUIDE, isGuide);
